In the game ranking sheet, the last row gets its own background: a card with two rounded corners, or no background at all, depending on its position. When a further batch of rows is appended, the row that used to be last keeps that look in the middle of the list, so the alternating stripes break at every batch boundary. Once rows follow it, it should look like an ordinary row, without its images visibly reloading.

The row background is chosen in `convert`, and that choice depends on more than the item. It compares `helper.adapterPosition` with `data.size - 1`, so the correct answer for an existing row changes whenever the list grows. Nothing makes that row bind again, though. `addData` in `BaseQuickAdapter` notifies only the inserted range, so the row that was last stays bound with a decision based on the old size. It corrects itself only if it is later recycled and bound again. Further batches are probably requested when the user reaches the end of the list, which is when the stale row is most likely to be on screen.

Take 20 rows followed by 20 more. Position 19 is bound while `data.size` is 20, so it matches the last-row branch, is odd and gets `cardBackground`, with two rounded corners. After the append `data.size` is 40 and the last position is 39, yet position 19 still shows the rounded card. With the new code it is bound again and gets the flat `color_d3e4fd`. If the first batch has 5 rows, position 4 is even and gets a null background. Today it stays without one after an append, and afterwards it will turn white like every other even row.

I want the fix in the adapter rather than in the code that appends the rows. The background rule lives in the adapter, and `GameListDialog` creates a `RoomGameRankAdapter` too, so a fix in one dialog would leave the other dependent on its own handling. Overriding the collection form of `addData` lets me remember the previous last position before calling super and notify that single position afterwards. Calling `notifyDataSetChanged` would also repair the stripes, but it rebinds every visible row for the sake of one.

A plain `notifyItemChanged` has a smaller version of the same drawback: it runs `convert` in full, and `convert` loads the avatar through `loadImageWithFade`, so the picture would probably fade in again. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads, where only the background is set. Any bind with an empty payload list, or with a payload other than mine, still goes to super. Both paths need the same rule, so it moves unchanged into `bindRowBackground`, which takes the root view and the position.

Two cases need no extra notification. On the first append the previous last position is -1, and with an empty batch the old last row is still last. The position I notify assumes that the adapter has no header view, which `convert` already assumes when it compares `adapterPosition` with `data.size - 1`. A test should append 20 rows and then 20 more, and check that position 19 ends up with the flat colour while position 39 has the rounded card. It should also cover an odd first batch, an empty second batch, and that the extra bind does not reach `convert`.

@@ -147,6 +147,45 @@
             .setSolidColor(getColor(R.color.color_d3e4fd))
             .build()
 
+        /**
+         * Marks a rebind that only has to set the row background, so the images do not fade again.
+         */
+        private val rowBackgroundPayload = Any()
+
+        /**
+         * The row that was last so far is already bound with the last-row background, so it has to
+         * be updated once other rows follow it.
+         */
+        override fun addData(newData: Collection<RoomGameRankInfo.RoomGameRankItemInfo>) {
+            val previousLast = data.size - 1
+            super.addData(newData)
+            if (previousLast >= 0 && newData.isNotEmpty()) {
+                notifyItemChanged(previousLast, rowBackgroundPayload)
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === rowBackgroundPayload }) {
+                bindRowBackground(holder.itemView, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The last row is checked first. With 5 rows, position 4 is even and gets no background;
+         * with 4 rows, position 3 is odd and gets the rounded card. Other rows alternate between
+         * white and the light blue.
+         */
+        private fun bindRowBackground(root: View, position: Int) {
+            when {
+                position == data.size - 1 -> root.background =
+                    if (position % 2 != 0) cardBackground else null
+                position % 2 == 0 -> root.setBackgroundColor(getColor(R.color.white))
+                else -> root.setBackgroundColor(getColor(R.color.color_d3e4fd))
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: RoomGameRankInfo.RoomGameRankItemInfo) {
             val binding = getBinding(helper) { ItemRoomGameListBinding.bind(helper.itemView) }
             // Rows are recycled, so all three icons are hidden first and only those this item
@@ -154,15 +193,7 @@
             binding.ivGame1.gone()
             binding.ivGame2.gone()
             binding.ivGame3.gone()
-            // The last row is checked first. With 5 rows, position 4 is even and gets no
-            // background; with 4 rows, position 3 is odd and gets the rounded card. Other rows
-            // alternate between white and the light blue.
-            when {
-                helper.adapterPosition == data.size - 1 -> binding.root.background =
-                    if (helper.adapterPosition % 2 != 0) cardBackground else null
-                helper.adapterPosition % 2 == 0 -> binding.root.setBackgroundColor(getColor(R.color.white))
-                else -> binding.root.setBackgroundColor(getColor(R.color.color_d3e4fd))
-            }
+            bindRowBackground(binding.root, helper.adapterPosition)
             GlideImageLoader.loadImageWithFade(binding.ivAvatar, item.avatar)
             binding.tvNick.text = item.nick
             GlideImageLoader.loadImageWithCurrentDrawable(binding.ivCountry, item.countryIcon)
